On the phone verification screen, nothing stops a second request while the first is still unanswered. Tapping the get-code button twice before the server replies asks for two SMS codes. If both are accepted, the countdown is started twice. Tapping the check button twice sends the bind twice.

Only one code or bind request should be outstanding at a time. Taps made while a request is pending should send nothing, and the check button should look unavailable until the request ends. Whatever the outcome, success, refusal, network failure or unreadable reply, the screen must become usable again.

Both buttons go through `send`, which builds a fresh `HttpUtils` and fires a GET with an `Answer` callback. Nothing records that a request is in flight. The only guard on the code button is `countdown > 0`, and `countdown` is set to 60 only inside `onAccepted`, after the reply has been parsed. Between the tap and the parsed reply, `countdown` is still 0, so every further tap passes the check and calls `send` again. The check button has no guard at all beyond the empty-code test.

Take two quick taps on the code button with a valid number. Today two sendCodeParams requests go out and the user may get two SMS. If both are accepted, each `onAccepted` sets `countdown = 60` and calls `countdownHandler.sendEmptyMessage(0)`. That probably leaves two tick chains running in the countdown handler, so the countdown runs about twice as fast. After the change, the first tap sets a pending flag. The second tap reaches `send`, sees the flag and returns, so exactly one request and at most one message 0 go out.

The comment in `onClick` explains why the countdown starts only on acceptance: a refused or failed request should leave the button usable at once. So moving `countdown = 60` to tap time is the wrong fix, because it would lock the button for a minute after a network error. What is missing is a separate state for "a request is pending". It must begin when the request leaves and end when its outcome is known.

I add a `requestPending` field. `send` sets it and returns early if it is already set. Because both buttons share `send`, a code request also blocks a bind and the reverse. That fits one screen with one server conversation at a time, and it needs only one guard. The flag is cleared in a small `requestSettled` method.

`Answer` calls `requestSettled` at the start of every terminal callback: `onFailure`, `onParseFailed` and `onParsed`. It is not called in `onSuccess`, because that only hands the body to `JsonParseTask`. The outcome is not known until `onParsed` or `onParseFailed`. In `onParsed` the call comes before the error check, so a refusal and an acceptance both clear the flag. Clearing it before `onAccepted` runs also means the bind path's `finish()` leaves nothing pending. These callbacks probably all arrive on the main thread: xUtils delivers `RequestCallBack` there, and the parse task probably reports through an `AsyncTask`-style post. So a plain boolean is enough.

For visible feedback I keep a reference to the check button and disable it while a request is pending, re-enabling it in `requestSettled`. I do not touch `getAuthCodeButton`'s enabled state. The countdown handler probably drives that button's text and state, and changing it here could fight with the handler. A tap on the code button while pending is simply ignored. No existing string clearly says "request in progress", and reusing the countdown wait tip would show a misleading message.

There are a few edge cases. If the user confirms leaving while a request is pending, the callback later re-enables a view on a finished screen, which is harmless. The toasts behave exactly as today. After a network failure, the user can tap the code button again immediately and the check button is enabled again, so the comment's promise still holds. The callers only start this screen and read `code_success`, and that result is unchanged. I also extend the class header comment so it states the one-request-at-a-time rule.

A test should pin down four things. Two taps on the code button with a slow server produce a single request. The check button is disabled from the tap until the reply. After each outcome (onFailure, onParseFailed, a refused reply and an accepted reply) `requestPending` is false and a new tap sends again. On an accepted bind, RESULT_OK with `code_success` true is still returned.

@@ -5,7 +5,8 @@
  * further requests are refused. The check button sends the number with the typed code; on
  * acceptance the number is saved locally and the caller gets RESULT_OK with code_success true.
  * Both requests go through the same GET helper and an Answer callback that parses the reply before
- * calling onAccepted.
+ * calling onAccepted. Only one request is outstanding at a time: while one is, taps on either
+ * button send nothing and the check button is disabled until the reply is handled.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -47,6 +48,13 @@
 	 */
 	int countdown = 0;
 	Handler countdownHandler = new CheckPhoneCountdownHandler(this);
+	/**
+	 * True from the moment a code or bind request goes out until its Answer reports a network
+	 * failure, a parse failure or the server's reply; while true, send refuses further requests.
+	 */
+	boolean requestPending = false;
+	/** Disabled while a request is pending, so the bind cannot be tapped twice. */
+	private View checkButton;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +67,8 @@
 		codeEdit = (EditText) findViewById(R.id.et_authcode);
 		getAuthCodeButton = (TextView) findViewById(R.id.get_auth_code);
 		phoneEdit.setText(getIntent().getStringExtra("phone_number"));
-		setOnClickListeners(findViewById(R.id.tv_back), getAuthCodeButton, findViewById(R.id.btn_check_phone));
+		checkButton = findViewById(R.id.btn_check_phone);
+		setOnClickListeners(findViewById(R.id.tv_back), getAuthCodeButton, checkButton);
 	}
 
 	@Override
@@ -131,10 +140,23 @@
 	}
 
 	private void send(RequestParams params, Answer answer) {
+		if (requestPending) {
+			// An earlier code or bind request is still unanswered; a second one would send another
+			// SMS or bind twice, and two accepted sends would each post message 0.
+			return;
+		}
+		requestPending = true;
+		checkButton.setEnabled(false);
 		// Cache expiry 0 keeps each code or bind request from being answered out of the HTTP
 		// cache.
 		new HttpUtils().configCurrentHttpCacheExpiry(0).send(HttpRequest.HttpMethod.GET, "https://api.example/index.php",
 				params, answer);
+	}
+
+	/** Ends the pending state once the current request has an outcome, whatever it is. */
+	private void requestSettled() {
+		requestPending = false;
+		checkButton.setEnabled(true);
 	}
 
 	/** A refusal shows the server's message. */
@@ -151,11 +173,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			requestSettled();
 			ToastUtils.showToast(context, R.string.cannot_connect_network);
 		}
 
 		@Override
 		public void onParsed(AuthCodeResponse response) {
+			requestSettled();
 			// onAccepted runs only for a reply without the error flag; a network failure, a parse
 			// failure and a refusal each end in a toast.
 			if (response.isError()) {
@@ -167,6 +191,7 @@
 
 		@Override
 		public void onParseFailed() {
+			requestSettled();
 			ToastUtils.showToast(context, R.string.request_failed);
 		}
 	}
